Bytes turned into standard Base64 text by the codec helpers cannot be turned back by them: the only decoder is for the URL-safe form. We want a matching way to read standard Base64 back, so code holding such text need not choose Android's flags itself.

encodeBase64 calls Android's encoder with Base64.DEFAULT, which means the standard alphabet, '=' padding and line breaks. The comment above that call already warns that decodeBase64UrlSafe is no use for the result, but it names no alternative. The device authenticator code encodes through this method, so text in this form is produced in the program. Anyone who needs the bytes again has to go to android.util.Base64 directly and pick the flags that match.

I add decodeBase64, which takes the encoded String and passes it to Base64.decode with the same DEFAULT flags. Changing encodeBase64 to emit the URL-safe form would also make its output readable by the existing decoder, but it would alter the text its callers get today, and something outside the program may depend on that text. Making decodeBase64UrlSafe guess the alphabet would blur a method whose name promises one format. A separate method leaves both alone. The comment in encodeBase64 now points to the right decoder, since a warning without a direction is only half useful.

Take the two bytes 0xFB 0xFF. encodeBase64 gives "+/8=" followed by a newline, and both '+' and '/' lie outside the URL-safe alphabet, so the URL-safe decoder cannot recover them. decodeBase64 maps that same text, newline included, back to 0xFB 0xFF. The single byte 0x01 becomes "AQ==" plus a newline and comes back as one byte.

Android's decoder skips line breaks, so long input that the encoder wraps needs no cleaning first. For malformed text such as a lone "A" it throws IllegalArgumentException. I let that through and state it in the Javadoc, because returning null would hide corrupt data. The result is never null, hence @NonNull. A test should pin the round trip for those two inputs, an empty array and an array long enough to wrap, plus the exception for "A". It needs a real Base64 implementation, so it probably belongs with the instrumented tests.

@@ -94,12 +94,27 @@
         String result = null;
         try {
             // DEFAULT uses the standard alphabet, keeps '=' padding and inserts line breaks, so
-            // its output cannot be read by decodeBase64UrlSafe.
+            // its output has to be read back with decodeBase64 and not with decodeBase64UrlSafe.
             result = new String(Base64.encode(input, android.util.Base64.DEFAULT), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Empty
         }
         return result;
+    }
+
+    /**
+     * Decode from Base64 with the default flags, return the result in a <code>byte[]</code>.
+     * This is the counterpart of {@link #encodeBase64(byte[])}.
+     *
+     * @param input {@link String} to decode, line breaks are allowed.
+     * @return Decoded <code>byte[]</code>.
+     * @throws IllegalArgumentException if the input is not valid Base64.
+     */
+    @NonNull
+    public static byte[] decodeBase64(@NonNull String input) {
+        // Flags must match encodeBase64. The decoder skips the line breaks that DEFAULT inserts
+        // while encoding, so the text can be passed as it is.
+        return Base64.decode(input, android.util.Base64.DEFAULT);
     }
 
     /**
